When the doctor list fails to load, any of the three "try again" buttons tears the whole screen down and starts it again from its original intent. All that is needed is to repeat one request, yet the screen closes and reopens with a visible transition and the tab bar is set up again. Retrying should reload the doctors inside the screen that is already open. Once a retry succeeds, the list must replace the error panel, because today nothing switches the list back into view. Callers that open the screen with a hospital code must see no difference.

Today the retry handling in onCreate is one shared listener on int_try, nodata_tryagain and server_try. It takes getIntent(), calls finish() and then startActivity with that same intent. The comment explains why this works: hosid survives because the intent still carries the "hosid" extra, and onCreate runs the whole load again. The result is correct, but it costs a full teardown and rebuild of the activity, including setContentView, TabBar.setup and a window transition, only to repeat one web service call. To the user, pressing "try again" looks like leaving the screen and coming back.

The reason for the restart is visible in the success path of onPostExecute. It fills doctorData, calls rec_doctor.setAdapter(doctorAdapter) and stops there. The comment next to it says plainly that the success path calls no showPanel, so panel visibility stays as onCreate left it. On a first load that is probably fine, because the layout probably starts with lin_1 visible. A reload inside the same activity would be different: the server-error or no-data panel would still be showing when the data arrives, and the list would fill up behind a hidden container. Restarting the activity avoids that problem by starting over.

My plan is to pull the decision at the end of onCreate into its own method, loadDoctors. If AppUtils.isNetworkAvailable is true, it calls displayLoader and then DoctorList. Otherwise it shows lin_nointernet. onCreate calls it once, and the retry listener calls it instead of finishing. The success branch then calls showPanel(lin_1) after attaching the adapter, so the list is actually shown whichever panel was showing before. The no-data and server-error branches already call showPanel with their own panel, so a failed retry ends on the right panel with no other change needed.

I considered a smaller version that keeps the restart and only drops the transition animation. That would still rebuild the tab bar and the views, and it would still depend on the success path never needing to show the list itself. I also considered calling DoctorList directly from the listener. That would skip the network check, and a retry from the no-internet panel with the network still off would then fail on a call that cannot succeed and end on the server-error panel instead of staying on no-internet. Routing both onCreate and the retries through the same method keeps the two paths identical.

displayLoader needs one adjustment. As written, it builds a new Dialog on every call, and the class comment requires dialog to exist before DoctorList runs because onPreExecute shows it and onPostExecute dismisses it. With retries inside the screen, a new dialog per attempt is wasteful. I will build it only while the field is still null and then just show it. Each attempt dismisses it in onPostExecute before anything else, so the same instance can be shown again safely. I will also update the Javadoc that currently says a new loader is created on each call, along with the class header comment that describes onCreate as creating the dialog and starting DoctorList directly.

There is an ordering detail in onPostExecute. doctorData.clear() runs before the status check. During a retry, the adapter is either not attached yet, because every earlier attempt failed, or it is attached and the list is about to be refilled, so clearing first causes no stale rows. Retry buttons exist only on the error panels, so a retry never starts while a successful list is showing. Calling setAdapter again on a later success just rebinds the same adapter to the same list object, which is harmless.

Here is a concrete case. A first load throws inside callWebServiceWithMultiParam, json stays "", and new JSONObject("") fails, so lin_servererror is shown. With the current code, tapping server_try finishes the activity and starts a new one, and the loader appears on a fresh screen. With the new code, the loader appears over the same screen. If the response then has Status "True" and a Data array of two complete items, two DoctorData entries are added, the adapter is attached, and showPanel(lin_1) makes lin_1 visible while setting lin_nointernet, lin_nodata and lin_servererror to GONE.

Second case. The first load hits no network, so lin_nointernet is shown. The user taps int_try while the device is still offline. Before, the activity restarted and showed lin_nointernet again. Now loadDoctors runs the same check and calls showPanel(lin_nointernet) again, without building a loader or sending a request. If the network has come back, the loader shows and the request runs. A response whose Status is not "True" (compared case-insensitively) shows lin_nodata, exactly as it does today.

Callers start the screen with an intent that carries "hosid", and nothing about that changes. hosid is still read once in onCreate, the request parameters are unchanged, and onRestart still calls TabBar.show(this, 0). After the change the Intent import is used only by the old restart code that goes away. An unused import is harmless, so I will leave it alone.

A test should cover four things. After a simulated server error, tapping server_try must not finish the activity. A stubbed "True" response with items must then leave lin_1 visible and lin_servererror gone. The same dialog instance must be used across two loads. A retry with no network must leave lin_nointernet as the only visible panel and must not call the web service.

@@ -1,10 +1,11 @@
 /*
  * Fetches the doctors of one hospital from the Load_DoctorDetails service and lists them. onCreate
- * wires the back and retry controls, then either shows the no-internet panel or creates the
- * loading dialog and starts DoctorList. That background call refills doctorData, the list handed
- * to DoctorAdapter, and on success attaches the adapter to the RecyclerView; failures end on the
- * no-data or server-error panel. displayLoader must create the dialog field before DoctorList
- * runs, because onPreExecute and onPostExecute both use it.
+ * wires the back and retry controls, then calls loadDoctors, which either shows the no-internet
+ * panel or shows the loading dialog and starts DoctorList; the retry buttons call loadDoctors again
+ * inside the same screen. That background call refills doctorData, the list handed to
+ * DoctorAdapter, and on success attaches the adapter to the RecyclerView and shows the list panel;
+ * failures end on the no-data or server-error panel. displayLoader must create the dialog field
+ * before DoctorList runs, because onPreExecute and onPostExecute both use it.
  */
 package com.selbevio.mydoctor;
 
@@ -75,26 +76,19 @@
         lin_nointernet = findViewById(R.id.lin_nointernet);
         lin_nodata = findViewById(R.id.lin_nodata);
         lin_servererror = findViewById(R.id.lin_servererror);
-        // Restarts the screen with the intent it was started with, so hosid survives and the whole
-        // load runs again; all three retry buttons share this listener.
+        // Runs the load again inside this screen instead of restarting the activity, so hosid, the
+        // tab bar and the window stay as they are; all three retry buttons share this listener.
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                loadDoctors();
             }
         };
         findViewById(R.id.int_try).setOnClickListener(retry);
         findViewById(R.id.nodata_tryagain).setOnClickListener(retry);
         findViewById(R.id.server_try).setOnClickListener(retry);
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            displayLoader();
-            DoctorList();
-        } else {
-            showPanel(lin_nointernet);
-        }
+        loadDoctors();
     }
 
     // Shows one of the four panels and hides the others.
@@ -103,6 +97,20 @@
         // leave all four hidden.
         for (LinearLayout each : new LinearLayout[]{lin_1, lin_nointernet, lin_nodata, lin_servererror}) {
             each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts one load of the doctor list: without a network it only shows the no-internet panel,
+     * otherwise it shows the loader and runs DoctorList, whose result picks the panel. Used by
+     * onCreate and by every retry button.
+     */
+    private void loadDoctors() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            displayLoader();
+            DoctorList();
+        } else {
+            showPanel(lin_nointernet);
         }
     }
 
@@ -156,9 +164,10 @@
                                     jo.getString("OPDTiming"), jo.getString("Fees"), jo.getString("HospitalId"), jo.getString("Discount"),
                                     jo.getString("Qualification"), jo.getString("DispType"), jo.getString("VisitorRemarks")));
                         }
-                        // The success path calls no showPanel, so panel visibility stays as
-                        // onCreate left it.
+                        // A retry arrives here with an error panel still showing, so the list
+                        // panel is brought back explicitly.
                         rec_doctor.setAdapter(doctorAdapter);
+                        showPanel(lin_1);
                     } else {
                         showPanel(lin_nodata);
                     }
@@ -171,15 +180,18 @@
     }
 
     /**
-     * Creates a new non-cancelable, untitled loader with a transparent window on each call and
-     * stores it in dialog for DoctorList's callbacks.
+     * Builds the non-cancelable, untitled loader with a transparent window the first time it is
+     * needed and shows it; later calls from retries show the same dialog again. It stays in dialog
+     * for DoctorList's callbacks.
      */
     private void displayLoader() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.loading_alert);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.loading_alert);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
         dialog.show();
     }
 
